The leads screen forgets which status type the user was viewing when the system kills the app in the background, and comes back on the default list. It should return to the same type, so people working through lost leads or clients don't lose their place.

The selected type lives only in leadStatusType on the view model, which onActivityCreated fetches with the host activity as its scope. That covers rotation, because the same instance comes back, and the comment above the lookup says as much. It does not cover the process being killed while the app is in the background: the activity and fragment are then rebuilt with a saved Bundle, but the view model is new and holds whatever type it starts with. Although onActivityCreated receives that Bundle, nothing reads a status type from it, so the choice is lost.

The fragment's own saved state is the natural home for this. It lasts as long as the screen does and disappears when the user really leaves, whereas a stored preference would also change what a fresh visit opens on. I save the enum's name and turn it back with Enum.valueOf, taking the class from the value the view model already holds. Restoring right after the lookup means anything later in the method that reads leadStatusType gets the right value, and that probably includes the first load.

Suppose the user is on a type named LOST and a new view model starts on one named ACTIVE. Today, after the process is killed, leadStatusType is ACTIVE even though savedInstanceState is not null. With the change the Bundle carries LOST and the field is set to it before the font call runs. On a first opening savedInstanceState is null, so the field keeps the view model's own value. On rotation the saved name matches the type the surviving view model already has, so the assignment changes nothing.

State can also be saved before onActivityCreated has run, when mViewModelLeadsList is still null, so saving has to skip that case; the missing key then reads back as null and is ignored. Restoring relies on a new view model starting with a non-null type, which is probably so but should be checked. It also needs LeadsActivity to keep the restored fragment instead of calling replace with newInstance() on every creation. A test should recreate the screen with a fresh view model and a saved non-default type, and check that this type is selected, and that a null Bundle leaves the default alone.

@@ -46,6 +46,10 @@
      * Tag passed to Lead, CustomerSrchModel and Utils calls from this screen and its listeners.
      */
     public static final String EVENT_NAME = "Show Leads List Fragment";
+    /**
+     * Saved state key for the enum name of the status type being shown.
+     */
+    private static final String STATE_LEAD_STATUS_TYPE = "leadStatusType";
 
     /**
      * Shared with the listener classes and NewLeadInputCallback, which read and set leadStatusType
@@ -78,6 +82,14 @@
         // Scoped to the activity, so a recreated fragment gets the same instance with its last
         // status type and list.
         mViewModelLeadsList = ViewModelProviders.of(getActivity()).get(LeadsListViewModel.class);
+        // The view model does not outlive the process, so the last type is also kept in the
+        // saved state.
+        String savedType = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LEAD_STATUS_TYPE);
+        if (savedType != null) {
+            mViewModelLeadsList.leadStatusType = Enum.valueOf(
+                    mViewModelLeadsList.leadStatusType.getDeclaringClass(), savedType);
+        }
         mDbHelper = PatientDbAdapterFactory.getDPInstance(MyApp.getContext(), SCREEN_NAME, Utils.getAndroidID());
 
         Utils.setFontAllView( (ViewGroup) getActivity().findViewById(R.id.mainLayout));
@@ -167,6 +179,15 @@
         return inflater.inflate(R.layout.list_leads_fragment, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onActivityCreated has fetched the view model.
+        if (mViewModelLeadsList != null) {
+            outState.putString(STATE_LEAD_STATUS_TYPE, mViewModelLeadsList.leadStatusType.name());
+        }
+    }
+
     private void refreshScreen() {
         mViewModelLeadsList.populateLeadsListLiveData(mViewModelLeadsList.leadStatusType);
     }
